When a System sender posts an attachment or a rich link, the chat shows only an escalation row with the item's text, and the url is lost. Show the image or link as well, directly after its escalation row, so that users can open what was sent.

For a System sender, each item becomes a single ESCALATE row built from `textContent.message`. The content type plays no part in this, and the comment above the branch says outright that any url is dropped. This loses nothing for plain text. For an attachment or a rich link, however, the url is the useful part, and the user is left with at most a caption or a title.

The row types for such urls already exist: `SALES_FORCE_IMAGE` and `SALES_FORCE_LINK`, with the url in the message field and an empty last argument. I reuse them and choose by `contentType`, so an `ATTACHMENT` gives an image row and a `RICHLINK` gives a link row. Testing whether `url` is empty would be weaker, because it would not say which of the two rows to build. Replacing the ESCALATE row would also be wrong, since the rest of the app probably relies on it to recognise an escalation. It therefore stays first and unchanged, even when its text is empty.

Order matters here, because a link that appears before the escalation text would be confusing. Two separately launched coroutines give no firm guarantee of order, so I emit the url row from the same coroutine, after the ESCALATE emit has returned. The file header describes one coroutine per row, so it has to mention this exception, and the comment about dropped urls has to change too.

Take a system `RICHLINK` whose message is "Help article". Today it gives one ESCALATE row with "Help article"; with the change, a `SALES_FORCE_LINK` row holding its url follows. A system `TEXT` item "Connecting you" gives one ESCALATE row both before and after. Tests should pin down both cases, the `ATTACHMENT` case, and the order of the two rows. It still has to be checked that the chat screen renders image and link rows sensibly under a system sender's display name.

@@ -3,7 +3,8 @@
  * left. For a message entry it asks the repository to split the entry into text data items, then
  * launches one coroutine per row on the repository's scope to emit a MessageDataState into
  * entryFlow. Agent items map by content type to text, image or link rows, while every system item
- * becomes an escalation row. Participant-change entries emit nothing and only advance the
+ * becomes an escalation row, followed in the same coroutine by an image or link row with the url
+ * of an attachment or rich link. Participant-change entries emit nothing and only advance the
  * repository's participantState.
  */
 package com.talrador.drive.android.app.messaging.data
@@ -102,8 +103,8 @@
                     }
                 }
                 else if (value.entry().sender.roleType == ParticipantRoleType.System) {
-                    // System items ignore content type: each becomes an ESCALATE row built from
-                    // its message text, so any url is dropped.
+                    // Each system item becomes an ESCALATE row built from its message text. An
+                    // attachment or rich link then yields a second row that carries its url.
                     val textContents: List<SalesForceRepository.SalesForceTextData>? =  repository.toTextContents(value.entry())
 
                     if (textContents != null) {
@@ -117,6 +118,23 @@
                                         "",
                                     )
                                 )
+
+                                // Emitted from the same coroutine so that it follows the ESCALATE row
+                                val urlRowType = when (textContent.contentType) {
+                                    ATTACHMENT -> MessageType.SALES_FORCE_IMAGE
+                                    RICHLINK -> MessageType.SALES_FORCE_LINK
+                                    else -> null
+                                }
+                                if (urlRowType != null) {
+                                    repository.entryFlow.emit(
+                                        MessageDataState(
+                                            value.entry().senderDisplayName,
+                                            urlRowType,
+                                            textContent.url,
+                                            "",
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
